The friends request handler repeats itself. The UUID-to-string conversion is written out twice. The "blank becomes null" rule for name, title and subtitle is spelled out three times. The all-friends and friends-in-current-context requests have identical branches. The pinned-friend lookup is a hand-rolled iterator loop. The final fallback also re-checks the pinned-best-friend prefix, even though that case has already returned. The result is hard to read, and the conversions could drift apart if one copy is changed. Please simplify the handler without changing the bytes returned for any request URI.

The handler takes a `ResourceDescriptor` and turns its profile records into `LensStudioFriendData` objects. It turns the UUID list into strings for the best-friend set and the pinned id. It then picks a response by prefix-matching the request URI. The output is fine, but the way it gets there repeats the same small operations several times. A reader has to compare near-identical lines to convince themselves they really are the same.

The clearest duplication is the UUID conversion. Inside the profile loop, a nano `UUID` becomes a string through a five-line if/else into the `strUuid` local: an empty string when null, otherwise `new java.util.UUID(high, low).toString()`. A few lines later the identical rule appears again as a ternary for the entries of `uuidArr`. Both places must agree, because best-friend membership and the pinned-friend match compare these strings with `userId`. Having them in one place is a correctness aid, not just cosmetics. I will give them one private static helper, `uuidToString`, and call it from both spots. Then `strUuid` and its declaration at the top of `apply` go away.

The second repetition is the blank-to-null rule. Name, title and subtitle each follow "if null or `StringUtils.isBlank`, treat as null". The first two are written as separate if-blocks and the subtitle is an inline ternary inside the constructor call. A `blankToNull` helper expresses all three uniformly. Name still needs its extra fallback: when the blanked name is null, use `token`, and when that is null too, use "". That stays as the existing `if (name == null && (name = profileRecord.token) == null)` shape. The token is deliberately not blank-checked today, and I keep it that way.

The description keeps its own rule, null becomes "" with no blank check. I inline it as a single ternary rather than forcing it through a helper. With the helpers in place, the loop body shrinks to a handful of lines that read as a mapping from record fields to constructor arguments. Evaluation order changes slightly, because the UUID is now converted inside the argument list. Every step involved is a pure read or a pure conversion, so nothing observable changes.

On the dispatch side, the `requestAllFriends` and `requestFriendsInCurrentContext` branches both return `toUserDataList(allFriends)`. I merge them into one condition joined with `||`. To be sure the merge cannot change which branch a URI hits, I look at the four prefixes. They are "requestAllFriends", "requestBestFriends", "requestPinnedBestFriend" and "requestFriendsInCurrentContext", all under the same scheme and host. None is a prefix of another, so at most one test can be true for a given URI. Moving the context check up next to the all-friends check is therefore safe.

The tail of the method ends with a ternary that checks `requestPinnedBestFriend` again and would return an empty `UserData`. That case cannot be reached: an identical `startsWith` test earlier always returns. The fallback therefore always produces an empty `UserDataList`, and I state that directly.

The pinned-friend lookup uses an explicit `Iterator`, a `while (true)` loop with two `break`s, an `Object` holding the result, and a cast into a second local. A for-each loop with a typed `LensStudioFriendData pinnedFriend = null` and an early `break` gives the same first-match semantics with half the lines. With that change the `java.util.Iterator` import is no longer used, so it goes too. The best-friends filter already uses a for-each loop and I leave it alone.

I considered rewriting the `recordList`/`uuidList` null handling into ternaries as well. Those blocks are merely verbose, not duplicated in a way that can drift, so I leave them. I also leave the `this.friendsService.getClass()` line untouched. The handler is constructed as `new FriendsRequestHandler<>(this, request)` with a `FriendsLensUriHandler` and a request. Its constructor, fields and the `apply` signature do not change, so that construction compiles and behaves as before.

Both helpers are private static methods placed after the constructor. They use only `java.util.UUID`, which is already referenced by its fully qualified name because the nano `UUID` occupies the simple name, and `StringUtils.isBlank`, which the file already calls. No new imports are needed. The uuid list becomes an `ArrayList<String>` implicitly through the helper's return type, but I leave the raw `arrayList3` declaration as it is to keep the change focused. The `(String)` cast on `firstOrNull` keeps working either way.

Take a record with a null uuid, name "  ", token "tok", description null, title "" and subtitle "Sub". Today that gives `strUuid` "", name "tok", description "", title null and subtitle "Sub". Under the new lines, `uuidToString(null)` is "" and `blankToNull("  ")` is null, so name falls back to "tok". `blankToNull("")` is null and `blankToNull("Sub")` is "Sub", which is the same five values.

For dispatch, a request URI "app://friendsystem/requestFriendsInCurrentContext" fails the all-friends test today and matches the later context branch, returning the serialized list of all friends. Under the new lines it matches the second half of the merged condition and returns the same list. A URI such as "app://friendsystem/requestSomethingElse" returns empty `UserDataList` bytes both before and after.

A test should pin down each dispatch prefix against a fixed descriptor, including one with no metadata so the pinned id is null. Here the `equals` call is made on a non-null `userId` with a null argument, and pinned lookup yields empty `UserData`. The test should also cover a descriptor whose best-friend ids include a null UUID, which maps to "". It should assert the full byte output for records with blank, null and present names, titles and subtitles. Since this is a pure refactor, the strongest check is that those bytes are identical before and after.

@@ -5,7 +5,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import snapchat.core.nano.UUID;
@@ -21,11 +20,18 @@
         this.request = request;
     }
 
+    private static String uuidToString(UUID uuid) {
+        return uuid == null ? "" : new java.util.UUID(uuid.getHighBits(), uuid.getLowBits()).toString();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
     @Override
     public final Object apply(Object obj) {
         ProfileRecord[] profileRecordArr;
         UUID[] uuidArr;
-        String strUuid;
         ResourceDescriptor resourceDescriptor = (ResourceDescriptor) obj;
         String uri = this.request.uri;
         ProfileRecordList recordList = resourceDescriptor.primaryLabel;
@@ -39,28 +45,15 @@
         }
         ArrayList<LensStudioFriendData> arrayList2 = new ArrayList<>(profileRecordArr.length);
         for (ProfileRecord profileRecord : profileRecordArr) {
-            UUID uuid = profileRecord.uuid;
-            if (uuid == null) {
-                strUuid = "";
-            } else {
-                strUuid = new java.util.UUID(uuid.getHighBits(), uuid.getLowBits()).toString();
+            String name = blankToNull(profileRecord.name);
+            if (name == null && (name = profileRecord.token) == null) {
+                name = "";
             }
-            String str = profileRecord.name;
-            if (str == null || StringUtils.isBlank(str)) {
-                str = null;
-            }
-            if (str == null && (str = profileRecord.token) == null) {
-                str = "";
-            }
-            String str2 = profileRecord.description;
-            String str3 = str2 == null ? "" : str2;
-            String str4 = profileRecord.title;
-            if (str4 == null || StringUtils.isBlank(str4)) {
-                str4 = null;
-            }
-            String str5 = profileRecord.subtitle;
+            String description = profileRecord.description == null ? "" : profileRecord.description;
             LocationInfo location = profileRecord.location;
-            arrayList2.add(new LensStudioFriendData(strUuid, str, str3, str4, (str5 == null || StringUtils.isBlank(str5)) ? null : str5, location != null ? location.primaryCode + "-" + location.secondaryCode : null));
+            arrayList2.add(new LensStudioFriendData(uuidToString(profileRecord.uuid), name, description,
+                    blankToNull(profileRecord.title), blankToNull(profileRecord.subtitle),
+                    location != null ? location.primaryCode + "-" + location.secondaryCode : null));
         }
         UuidList uuidList = resourceDescriptor.metadata;
         if (uuidList != null) {
@@ -73,12 +66,13 @@
         }
         ArrayList arrayList3 = new ArrayList(uuidArr.length);
         for (UUID uuid2 : uuidArr) {
-            arrayList3.add(uuid2 == null ? "" : new java.util.UUID(uuid2.getHighBits(), uuid2.getLowBits()).toString());
+            arrayList3.add(uuidToString(uuid2));
         }
         LensStudioFriendsData lensStudioFriendsData = new LensStudioFriendsData(arrayList2, CollectionUtils.toSet(arrayList3), (String) CollectionUtils.firstOrNull(arrayList3));
         this.friendsService.getClass();
         List allFriends = lensStudioFriendsData.allFriends;
-        if (StringUtils.startsWith(uri, "app://friendsystem/requestAllFriends", false)) {
+        if (StringUtils.startsWith(uri, "app://friendsystem/requestAllFriends", false)
+                || StringUtils.startsWith(uri, "app://friendsystem/requestFriendsInCurrentContext", false)) {
             return MessageNano.toByteArray(FriendsLensUriHandler.toUserDataList(allFriends));
         }
         if (StringUtils.startsWith(uri, "app://friendsystem/requestBestFriends", false)) {
@@ -92,26 +86,15 @@
             return MessageNano.toByteArray(FriendsLensUriHandler.toUserDataList(arrayList));
         }
         if (StringUtils.startsWith(uri, "app://friendsystem/requestPinnedBestFriend", false)) {
-            Iterator it = ((Iterable) allFriends).iterator();
-            Object pinnedFriend;
-            while (true) {
-                if (!it.hasNext()) {
-                    pinnedFriend = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((LensStudioFriendData) next).userId.equals(lensStudioFriendsData.pinnedBestFriendId)) {
-                    pinnedFriend = next;
+            LensStudioFriendData pinnedFriend = null;
+            for (Object item : (Iterable) allFriends) {
+                if (((LensStudioFriendData) item).userId.equals(lensStudioFriendsData.pinnedBestFriendId)) {
+                    pinnedFriend = (LensStudioFriendData) item;
                     break;
                 }
             }
-            LensStudioFriendData lensStudioFriendData = (LensStudioFriendData) pinnedFriend;
-            return MessageNano.toByteArray(lensStudioFriendData != null ? FriendsLensUriHandler.toUserData(lensStudioFriendData) : new UserData());
+            return MessageNano.toByteArray(pinnedFriend != null ? FriendsLensUriHandler.toUserData(pinnedFriend) : new UserData());
         }
-        if (StringUtils.startsWith(uri, "app://friendsystem/requestFriendsInCurrentContext", false)) {
-            return MessageNano.toByteArray(FriendsLensUriHandler.toUserDataList(allFriends));
-        }
-        return StringUtils.startsWith(uri, "app://friendsystem/requestPinnedBestFriend", false) ? MessageNano.toByteArray(new UserData())
-                : MessageNano.toByteArray(new UserDataList());
+        return MessageNano.toByteArray(new UserDataList());
     }
 }
